When a database read of adapter libraries fails partway, the adapter family code reports the error but leaves the result set open, so a long-running repository can pile up open cursors on a connection that is still good. This affects the listing and all four lookups by name or id. Please make sure a failed read always gives its result set back. The rules for what gets reported after an SQL failure are also written out separately in every method of this class, and should be stated once. Error codes, recorded exceptions and return values must stay as they are.

The trouble sits in the catch blocks of the methods that read library rows: listAdapterLibraries, the two findLibrary forms and the two findLibraryById forms. Each declares its MBResultSet inside the try, so by the time the catch runs the variable is out of scope. The catch writes an error code and an exception into the repository's shared record and returns null or an empty Vector. Nothing in it closes the result set, and nothing could.

That matters most when the connection itself is healthy. If the link is gone, the cursor has probably gone with it. But if one row fails to convert, or the driver throws halfway through a fetch, the connection stays in use and the cursor stays attached to it. The repository keeps one connection that these methods all borrow, so repeated failures probably accumulate there until something else closes it.

Fixing this in place would mean adding the same guarded close to five catch blocks that are already near copies of one another. Every one runs testDBConnection, prefers that result if its code is nonzero, and otherwise stores MB_DB_EXCEPTION_ERROR with the caught SQLException. The three catches in store_no_commit and the one in removeLibrary make the same choice, only returning the MBErr where the readers copy it. That is nine copies of one rule, and I would rather state it once than make five of them longer.

So I split the rule along the line the code already draws. getStatementError makes the choice and returns an MBErr, which is exactly what store_no_commit and removeLibrary need. recordError copies an MBErr into the shared record, for methods whose return type has no room for one. failLibraryRead closes the result set and then calls the other two. All three are private and static, because two of the readers are static and only have a rep parameter to work with.

I considered going further and folding the four single-row lookups into one method that takes a statement and a key. They differ in ways that matter, though: the instance forms bind the library to this family, while the static ones resolve the owner from column 2 of the row and have an early exit when that fails. Merging them needs an owner argument with a special meaning for null. The leak does not require it, so the lookups keep their own bodies and only their failure handling is shared.

A finally block is the other obvious shape. I prefer closing from the catch, because a finally would run after a normal close as well and would need the variable reset to null to avoid closing twice on every successful call. The failure being addressed is the SQLException one, and that is the path the catch owns. An unchecked exception still passes through as it does now, without a close; I accept that limit here.

The order inside failLibraryRead is deliberate. The close comes first and the error is written last, so whatever the close does, the record ends up describing the failure that started it. The close is wrapped in a catch for Exception, since a result set whose open never succeeded may not close cleanly, and an error from cleaning up should not hide the original one. The null check covers prepareStmt itself throwing, when there is no result set at all.

One detail in recordError needs care. When the connection test passes, getStatementError has already put the exception into the shared record and returns that same object. Copying it onto itself would probably be harmless, but it would rest on setErrorCode leaving the stored exception alone, which I would have to check. Comparing the two references and returning early removes the question.

Take findLibrary("OrderStore") on a live connection where getNextRow throws an SQLException. Under the present lines, testDBConnection returns code 0, the shared record gets MB_DB_EXCEPTION_ERROR and the exception, null comes back, and the result set is still open. Under the new lines rset is closed first, the connection test again returns 0, the record gets the same code and the same exception, and null comes back. The only difference is the cursor.

Now take the same call when the link has dropped. Today testDBConnection returns a nonzero code, and that code and its SQL exception go into the record in place of the caught one. With the new lines the close is attempted and any complaint from it is swallowed; getStatementError then returns the connection error, and recordError copies its code and its exception across. The result is the same null with the same record.

The autoConnect failures at the top of listAdapterLibraries and both findLibrary forms do the same two-line copy by hand, so they go through recordError as well. There is no result set at that point, so nothing else changes there: the listing still returns an empty Vector and the lookups still return null. The findLibraryById forms have no such step to convert.

In store_no_commit the three catches shrink to returning getStatementError(_rep, exc). The object handed back is the same as before: the connection test's MBErr when that has a nonzero code, otherwise the repository's shared record, which is what the local mbError refers to. The removeLibrary catch is the same case with sqe in place of exc. Callers such as store act on the returned code, so they see no difference.

Callers elsewhere need nothing. MBAdapterTemplate resolves its library through the static findLibraryById, and MBRepository lists a family's libraries through listAdapterLibraries; the signatures, the null and empty results and the recorded codes are all kept. No SQL text changes, and no table or column is touched.

A test should use a connection whose result set throws on getNextRow and assert, for the listing and each of the four lookups, that close is called on it, that the shared record holds MB_DB_EXCEPTION_ERROR with the thrown exception, and that the return value is an empty Vector or null as appropriate. A second case should make close throw too and check that the first exception is still the one recorded. A third should have testDBConnection report a failure and check that its code wins, both in the record after a read and in the MBErr returned from store_no_commit and removeLibrary.

@@ -175,19 +175,7 @@
             }
             catch(SQLException exc)
             {
-                // A broken connection is reported in preference to the SQL exception, so a dropped
-                // link is not mistaken for a bad statement.
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                {
-                    return testDBConnErr;
-                }
-                else
-                {
-                    mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                    mbError.getDatabaseError().setSQLException(exc);
-                    return mbError;
-                }
+                return getStatementError(_rep, exc);
             }
 
             // read back the generated id where the insert did not return it
@@ -201,17 +189,7 @@
             }
             catch(SQLException exc)
             {
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                {
-                    return testDBConnErr;
-                }
-                else
-                {
-                    mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                    mbError.getDatabaseError().setSQLException(exc);
-                    return mbError;
-                }
+                return getStatementError(_rep, exc);
             }
         }
         else
@@ -242,17 +220,7 @@
             }
             catch(SQLException exc)
             {
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                {
-                    return testDBConnErr;
-                }
-                else
-                {
-                    mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                    mbError.getDatabaseError().setSQLException(exc);
-                    return mbError;
-                }
+                return getStatementError(_rep, exc);
             }
         }
         // The flag is cleared only after a successful insert or update, so a failed store repeats
@@ -307,18 +275,17 @@
         {
             // The Vector return type cannot carry an MBErr, so the autoConnect code and SQL
             // exception are copied into the shared record.
-            _rep.getErrorInfo().setErrorCode(autoConnErr.getErrorCode());
-            _rep.getErrorInfo().getDatabaseError().setSQLException(autoConnErr.getDatabaseError().getSQLException());
+            recordError(_rep, autoConnErr);
             return new Vector();
         }
 
         Vector list = new Vector();
+        MBResultSet rset = null;
 
         try
         {
             // Uses this family's own id, so an unstored family (_id 0) queries afId 0.
             Object args[] = { new Integer(_id) };
-            MBResultSet rset;
             rset = _rep.getConnection().prepareStmt(STMT_ALIB_LIST_ALIB);
             rset.open(args);
 
@@ -339,19 +306,8 @@
         }
         catch(SQLException exc)
         {
-            // Same error choice as store: a failed connection test wins over the SQL exception
-            // itself.
-            MBErr testDBConnErr = _rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-            {
-                _rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
-                _rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
-            }
-            else
-            {
-                _rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                _rep.getErrorInfo().getDatabaseError().setSQLException(exc);
-            }
+            // Rows read before the failure are dropped, so callers never see a partial list.
+            failLibraryRead(_rep, rset, exc);
             return new Vector();
         }
     }
@@ -372,17 +328,16 @@
         // which callers cannot tell from "no such library" without reading that record.
         if (autoConnErr.getErrorCode() != 0)
         {
-            _rep.getErrorInfo().setErrorCode(autoConnErr.getErrorCode());
-            _rep.getErrorInfo().getDatabaseError().setSQLException(autoConnErr.getDatabaseError().getSQLException());
+            recordError(_rep, autoConnErr);
             return null;
         }
 
         MBAdapterLibrary rec = null;
+        MBResultSet rset = null;
 
         try
         {
             Object args[] = { name };
-            MBResultSet rset;
             rset = _rep.getConnection().prepareStmt(STMT_ALIB_STORE_FIND_ALIB_BY_NAME);
             rset.open(args);
 
@@ -400,17 +355,7 @@
         }
         catch(SQLException exc)
         {
-            MBErr testDBConnErr = _rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-            {
-                _rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
-                _rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
-            }
-            else
-            {
-                _rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                _rep.getErrorInfo().getDatabaseError().setSQLException(exc);
-            }
+            failLibraryRead(_rep, rset, exc);
             return null;
         }
     }
@@ -425,17 +370,16 @@
         MBErr autoConnErr = rep.autoConnect();
         if (autoConnErr.getErrorCode() != 0)
         {
-            rep.getErrorInfo().setErrorCode(autoConnErr.getErrorCode());
-            rep.getErrorInfo().getDatabaseError().setSQLException(autoConnErr.getDatabaseError().getSQLException());
+            recordError(rep, autoConnErr);
             return null;
         }
 
         MBAdapterLibrary rec = null;
+        MBResultSet rset = null;
 
         try
         {
             Object args[] = { name };
-            MBResultSet rset;
             rset = rep.getConnection().prepareStmt(STMT_ALIB_STORE_FIND_ALIB_BY_NAME);
             rset.open(args);
 
@@ -461,17 +405,7 @@
         }
         catch(SQLException exc)
         {
-            MBErr testDBConnErr = rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-            {
-                rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
-                rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
-            }
-            else
-            {
-                rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                rep.getErrorInfo().getDatabaseError().setSQLException(exc);
-            }
+            failLibraryRead(rep, rset, exc);
             return null;
         }
     }
@@ -513,15 +447,7 @@
         }
         catch(SQLException sqe)
         {
-            MBErr testDBConnErr = _rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-                return testDBConnErr;
-            else
-            {
-                 _rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                 _rep.getErrorInfo().getDatabaseError().setSQLException(sqe);
-                 return _rep.getErrorInfo();
-            }
+            return getStatementError(_rep, sqe);
         }
         return MBErr.getNoErr();
     }
@@ -532,11 +458,11 @@
         // Unlike the name lookups, this does not call autoConnect, so callers must already hold a
         // live connection.
         MBAdapterLibrary rec = null;
+        MBResultSet rset = null;
 
         try
         {
             Object args[] = { new Integer(id) };
-            MBResultSet rset;
             rset = rep.getConnection().prepareStmt(STMT_ALIB_FIND_ALIB_BY_ID);
             rset.open(args);
 
@@ -559,17 +485,7 @@
         }
         catch(SQLException exc)
         {
-            MBErr testDBConnErr = rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-            {
-                rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
-                rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
-            }
-            else
-            {
-                rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                rep.getErrorInfo().getDatabaseError().setSQLException(exc);
-            }
+            failLibraryRead(rep, rset, exc);
             // Returns null after an exception, with the cause left in the shared error record.
             rec = null;
         }
@@ -589,11 +505,11 @@
         // Binds the library to this family without comparing the row's afId to _id, and does not
         // call autoConnect first.
         MBAdapterLibrary rec = null;
+        MBResultSet rset = null;
 
         try
         {
             Object args[] = { new Integer(id) };
-            MBResultSet rset;
             rset = _rep.getConnection().prepareStmt(STMT_ALIB_FIND_ALIB_BY_ID);
             rset.open(args);
 
@@ -607,20 +523,67 @@
         }
         catch(SQLException exc)
         {
-            MBErr testDBConnErr = _rep.testDBConnection();
-            if(testDBConnErr.getErrorCode() != 0)
-            {
-                _rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
-                _rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
-            }
-            else
-            {
-                _rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                _rep.getErrorInfo().getDatabaseError().setSQLException(exc);
-            }
+            failLibraryRead(_rep, rset, exc);
             rec = null;
         }
         return rec;
+    }
+
+    /*************************************************************************
+     * DATABASE FAILURES
+     ************************************************************************/
+
+    /**
+     * Chooses the error that describes a failed statement. A broken connection is reported in
+     * preference to the SQL exception, so a dropped link is not mistaken for a bad statement.
+     */
+    private static MBErr getStatementError(MBRepository rep, SQLException exc)
+    {
+        MBErr testDBConnErr = rep.testDBConnection();
+        if(testDBConnErr.getErrorCode() != 0)
+            return testDBConnErr;
+
+        // The connection is fine, so the exception itself goes into the shared record.
+        MBErr mbError = rep.getErrorInfo();
+        mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
+        mbError.getDatabaseError().setSQLException(exc);
+        return mbError;
+    }
+
+    /**
+     * Copies an error into the repository's shared record, for methods whose return type cannot
+     * carry an MBErr.
+     */
+    private static void recordError(MBRepository rep, MBErr err)
+    {
+        MBErr mbError = rep.getErrorInfo();
+        // getStatementError may return the shared record itself, which is then already filled in.
+        if(err == mbError)
+            return;
+
+        mbError.setErrorCode(err.getErrorCode());
+        mbError.getDatabaseError().setSQLException(err.getDatabaseError().getSQLException());
+    }
+
+    /**
+     * Cleans up after a library read that threw: closes its result set and leaves the cause in
+     * the shared record. rset is null when the statement could not be prepared.
+     */
+    private static void failLibraryRead(MBRepository rep, MBResultSet rset, SQLException exc)
+    {
+        if(rset != null)
+        {
+            try
+            {
+                rset.close();
+            }
+            catch(Exception e)
+            {
+                // The read has already failed, and exc is the error worth reporting.
+            }
+        }
+        // Written after the close, so the record ends up describing the read failure.
+        recordError(rep, getStatementError(rep, exc));
     }
 
 
